The read and like counters on a found entry accept any number silently. If a negative count arrives through their setters, it is stored and later displayed with no trace of which entry took it or what the count was before. We want a warning in the log that identifies the entry and both values, with the stored values and valid counts treated exactly as today.

setRead and setLike each do a single assignment, so whatever number comes in becomes the count. A count of reads or likes below zero has no meaning, yet nothing marks the moment it appears. The like side is the more exposed one: the home view sends requestLike with the inverse of IsLike, so likes go both up and down, and a count adjusted around that toggle could probably slip under zero. By the time someone notices an odd number on screen, the call that stored it is long gone.

The setters are the right place to look, because there the old and the new value are both at hand. I considered clamping to zero or throwing. Clamping would hide the fault and change what getLike and getRead return, and throwing could break a screen over a cosmetic number. So the value is still stored as given, and only a warning is added. The previous value belongs in the message because it separates two causes: a drop from zero points to local arithmetic, while a large jump suggests bad data coming in.

The class implements Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. A public toString would help diagnostics too, but it would change that computed number and could make previously serialized entries unreadable. A private helper is left out of the computation. A static logger field would need a static initializer, which does count, so I look the logger up inside the helper, and only once the value is known to be negative. Ordinary counts then cost one comparison. java.util.logging is enough here and keeps the model free of platform classes.

Take an entry with id 12 in category 3 whose like count is 0. Today setLike(-1) leaves getLike returning -1 and says nothing. With the check, getLike still returns -1, and the log carries "Like set to -1 (was 0) for entry id=12, category=3". Calling setLike(0) or setRead(5) logs nothing, since only values below zero are reported.

Two limits are worth knowing. If the counters are filled before the id, the message shows null for it; the home view also builds default entries of its own, which may have no id at all. And Read and Share are public fields, so code that assigns them directly bypasses the check; I record that in the helper's comment rather than narrow their access, which other code may rely on. A test should attach a handler to the logger named after the class and pin down three things: one warning for a negative value in each setter, with the old and new numbers in the text; no warning at zero; and the getter returning the negative value unchanged.

@@ -6,6 +6,7 @@
 package com.almenex.found.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FoundCategoryInfo implements Serializable {
     private String Id;
@@ -88,7 +89,11 @@
         return Read;
     }
 
+    /**
+     * Stores the count as given; a negative one is kept but logged.
+     */
     public void setRead(int Read) {
+        reportNegativeCount("Read", this.Read, Read);
         this.Read = Read;
     }
 
@@ -96,8 +101,27 @@
         return Like;
     }
 
+    /**
+     * Stores the count as given; a negative one is kept but logged.
+     */
     public void setLike(int Like) {
+        reportNegativeCount("Like", this.Like, Like);
         this.Like = Like;
+    }
+
+    /**
+     * Logs a warning when a counter is about to take a negative value. Direct writes to the public
+     * Read and Share fields do not pass through here.
+     * Keep this private and the logger out of a static field: the class declares no
+     * serialVersionUID, and either would change the computed one.
+     */
+    private void reportNegativeCount(String counter, int oldValue, int newValue) {
+        if (newValue >= 0) {
+            return;
+        }
+        Logger.getLogger(FoundCategoryInfo.class.getName()).warning(
+                counter + " set to " + newValue + " (was " + oldValue + ") for entry id=" + Id
+                        + ", category=" + CategoryId);
     }
 
     public String getLinkUrl() {
